The new-resource wizard base class is harder to follow than its job warrants. Working out the new file's name is spelled out inline in the middle of creating the file, the steps that show the finished file sit inside two nested callbacks, and several short methods carry result variables, extra nesting or try blocks wider than they need. Please simplify these paths so each reads straight through and file naming and post-creation display can each be understood separately. Behaviour must not change: same file names, same checks in the same order, same error handling, and subclasses must keep working untouched.

The code I am looking at does simple things in a roundabout way. Deriving a starting container, asking pages whether finishing is allowed, creating one file and then showing it are each a few decisions, but the decisions are buried in nesting, temporary flags and string assembly. The need is readability, not a bug fix, so the measure of success is that every path gives exactly what it gives today.

The heaviest spot is createResource. Before it can create anything it looks up the default extension, builds a dotted suffix through one StringBuilder, builds the separator plus name through a second, and conditionally rebuilds that through a third. Only then does it reach location.getFile. The naming rule is really one sentence: separator plus name, plus the dotted extension unless the name already ends with it. I want that sentence to be a private method, buildFileName, so that createResource starts with the file it is going to create.

A worked example shows the rule. With a default extension of proxy and a file separator of a forward slash, the name Orders gives a suffix of .proxy; the present lines build /Orders, see that Orders does not end with .proxy, and arrive at /Orders.proxy. The new method computes the same suffix and the same /Orders, then its conditional expression appends the suffix, giving /Orders.proxy. The name Orders.proxy gives /Orders.proxy under both, because endsWith is true and nothing is appended.

The less tidy inputs matter too. The comparison is case sensitive, so Orders.PROXY becomes /Orders.PROXY.proxy today and still does. A null name fails at name.endsWith in both forms, after the type lookup. If the location is null, the file name is worked out first and the failure comes at getFile; the nested call keeps that order, since Java evaluates the argument before it dereferences the receiver for the call.

It is tempting to drop the leading separator, since appending a relative path to a container ought to land in the same place. I leave it in. How Path treats a leading separator or an odd character can depend on the platform, and a refactoring is no place to find out. Plain concatenation of the same pieces yields the same string, which is all I need.

It is equally tempting to fetch the extension through getResourceType. I know that NewCustomResourceWizard overrides that method, so routing file naming through it could probably change the extension for that wizard. I therefore keep the direct catalog lookup by getTypeId. For the same reason the new helpers are private: no existing subclass method can accidentally override them.

In performFinish the result variable starts true, is set false in the catch, and is returned at the bottom. Returning true after createResource and false at the end of the catch says the same thing without making the reader track a flag. The status, the log call and the error dialog remain in the same order, so a failure still leaves the wizard open with the message displayed.

The init method wraps everything in a check for a non-null first selection and then nests two more conditions for the validity test. An early return for an empty selection flattens it, and the inner checks join into one condition. One subtlety deserves care: when the selected element is neither a file nor a container, any location already set is still checked against the type today. PsWizard, for one, has its own init, so a location might conceivably be set beforehand. I keep the validity test outside the two instanceof branches so this case stays as it is.

Taking concrete selections, a file inside a folder yields the folder as location, then the validity check either keeps it or resets it to null. An empty selection touches neither location nor the check. Both hold before and after. The short-circuit order also survives: location is tested first, then getTypeId, and only then isValidResourceLocation.

The canFinish loop stores the pages in an array, casts into a local and compares a boolean to false. Iterating over getPages directly and combining the instanceof test with the negated call expresses the veto in a single condition. The pages are still consulted in order and the loop still stops at the first refusal. Pages of other types are still skipped, because the cast is only evaluated once the instanceof test has passed.

In getResourceContainer a container variable is initialised to null only so that the catch path can fall through to the final return. Moving the null-location check ahead of the try and returning from each branch makes the two null outcomes explicit: no location returns null silently, and a failed lookup returns null after logging. I keep both the log call and the stack trace. Similarly, isValidResourceLocation has its project-or-folder check inside a try that exists for the metadata service call. Lifting the check out narrows the try to what it guards, and a plain file or the workspace root is still refused before the service is asked.

After creation, waitForBuild posts a Runnable to the display, which hands a second Runnable to runWithBuildSyncronization, and the real work sits at the bottom of that. Extracting those three steps into revealCreatedFile leaves waitForBuild showing only the scheduling. The sequence has to stay: reveal the file, update the perspective from the configuration element, then open the editor. The fields are still read when the inner Runnable runs rather than when it is posted, so the timing is the same. I could turn the outer class into something reusable, but there is only one caller here and it would add a concept without removing one.

Both calls to the build synchronisation helper spell out the full package of Utils, which makes the lines long for no benefit. An import lets them use the simple name. It has to be checked that any other class called Utils used in this source stays written out in full, because the import now claims the short name. I do not touch how exceptions around the asynchronous step are treated, since changing that would alter what a user or a log reader sees.

For tests, I would pin the file name for a bare name, one already carrying the extension and one with the extension in another case; the init result for an empty selection, a file, an allowed container and a disallowed one; a page veto in canFinish; and performFinish returning false when saving throws. Checking that the three display steps happen in order needs a running workbench and is probably best left to a plug-in test. Because the method signatures stay as they are, the existing subclasses, including those that override init, addPages or canFinish, should need no change.

@@ -19,6 +19,7 @@
 import com.bea.alsb.core.resources.synchronizer.ISynchronizerListener;
 import com.bea.alsb.ui.common.CommonPlugin;
 import com.bea.alsb.ui.common.ImagesRegistry;
+import com.bea.alsb.ui.common.Utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -100,19 +101,21 @@
     // A selected file contributes its parent folder, and a selected project or folder is used
     // directly; anything else leaves location unset.
     Object firstSelection = selection.getFirstElement();
-    if (firstSelection != null) {
-      if (firstSelection instanceof IFile) {
-        location = ((IResource) firstSelection).getParent();
-      } else if (firstSelection instanceof IContainer) {
-        location = (IContainer) firstSelection;
-      }
-
-      // A preselected container the type may not live in is discarded, so the page starts without
-      // a location.
-      if (location != null && getTypeId() != null) {
-        if (!isValidResourceLocation(location))
-          location = null;
-      }
+    if (firstSelection == null) {
+      return;
+    }
+
+    if (firstSelection instanceof IFile) {
+      location = ((IResource) firstSelection).getParent();
+    } else if (firstSelection instanceof IContainer) {
+      location = (IContainer) firstSelection;
+    }
+
+    // A preselected container the type may not live in is discarded, so the page starts without
+    // a location.
+    if (location != null && getTypeId() != null
+        && !isValidResourceLocation(location)) {
+      location = null;
     }
   }
 
@@ -131,13 +134,10 @@
 
     // Besides the location page, each AlsbNewWizardPage a subclass adds can veto finishing; other
     // page types are not consulted.
-    IWizardPage[] pages = getPages();
-    for (IWizardPage iWizardPage : pages) {
-      if (iWizardPage instanceof AlsbNewWizardPage) {
-        AlsbNewWizardPage page = (AlsbNewWizardPage) iWizardPage;
-        if (page.canFinish() == false)
-          return false;
-      }
+    for (IWizardPage page : getPages()) {
+      if (page instanceof AlsbNewWizardPage
+          && !((AlsbNewWizardPage) page).canFinish())
+        return false;
     }
 
     return true;
@@ -148,42 +148,37 @@
    */
   @Override
   public boolean performFinish() {
-    boolean result = true;
     try {
       // Any failure here or in createResource is logged and shown in an error dialog, and
       // returning false keeps the wizard open.
-      com.bea.alsb.ui.common.Utils.runWithBuildSyncronization(null);
-      
+      Utils.runWithBuildSyncronization(null);
+
       createResource();
+      return true;
     } catch (Exception e) {
       IStatus s = new Status(IStatus.ERROR, "com.bea.alsb.ui", 0,
           e.getMessage(), null);
       AlsbCore.log(s);
       ErrorDialog.openError(this.getShell(), null, null, s);
-      result = false;
-    }
-    return result;
+      return false;
+    }
+  }
+
+  /**
+   * Path of the new file relative to location: the separator plus name, with the type's default
+   * extension appended unless name already ends with it. With a default extension of proxy, both
+   * Orders and Orders.proxy give the separator plus Orders.proxy.
+   */
+  private String buildFileName() {
+    String newFileExt = "." + AlsbCore.getResourceTypeCatalog()
+        .getResourceType(getTypeId()).getDefaultExtension();
+    String fileName = System.getProperty("file.separator") + name;
+    return name.endsWith(newFileExt) ? fileName : fileName + newFileExt;
   }
 
   protected void createResource() throws Exception {
-    // Get type name to create file extension
-    //
-    char c = '.';
-    String typeName = AlsbCore.getResourceTypeCatalog()
-        .getResourceType(getTypeId()).getDefaultExtension();
-    // With a default extension of proxy, newFileExt is ".proxy"; the name Orders becomes the
-    // separator plus Orders.proxy, while Orders.proxy is not suffixed twice.
-    String newFileExt = new StringBuilder().append(c).append(typeName)
-        .toString();
-    //
     // Save a starting file.
-    String fileName = new StringBuilder().append(
-        System.getProperty("file.separator")).append(name).toString();
-    if (!name.endsWith(newFileExt)) {
-      fileName = new StringBuilder().append(fileName).append(newFileExt)
-          .toString();
-    }
-    file = location.getFile(new Path(fileName));
+    file = location.getFile(new Path(buildFileName()));
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     save(os);
     ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
@@ -234,19 +229,18 @@
    * the lookup throws, the latter being logged.
    */
   public com.bea.alsb.core.containers.IContainer getResourceContainer() {
-    com.bea.alsb.core.containers.IContainer container = null;
-    try {
-      if (location == null) {
-        return null;
-      }
-      container = AlsbCore.getResourceMetadataService().getContainer(location);
+    if (location == null) {
+      return null;
+    }
+    try {
+      return AlsbCore.getResourceMetadataService().getContainer(location);
     } catch (Exception ex) {
       CommonPlugin
           .logError("com.bea.alsb.ui",
               "Selected resource is not a part of an ALSB Configuration", ex);
       ex.printStackTrace();
-    }
-    return container;
+      return null;
+    }
   }
 
   /**
@@ -279,6 +273,18 @@
       CommonPlugin.logError("com.bea.alsb.ui", "Unable to open editor", ex);
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Shows the created file to the user; run on the UI thread once the build is synchronized.
+   */
+  private void revealCreatedFile() {
+    BasicNewResourceWizard.selectAndReveal(file, _workbench.getActiveWorkbenchWindow());
+    // Then updates the perspective from the wizard's configuration element.
+    BasicNewProjectResourceWizard.updatePerspective(_config);
+
+    // Open the file if possible
+    openEditor();
   }
 
   private void waitForBuild() {
@@ -287,14 +293,9 @@
     Display.getDefault().asyncExec(new Runnable() {
       public void run() {
         try {
-          com.bea.alsb.ui.common.Utils.runWithBuildSyncronization(new Runnable() {
+          Utils.runWithBuildSyncronization(new Runnable() {
             public void run() {
-              BasicNewResourceWizard.selectAndReveal(file, _workbench.getActiveWorkbenchWindow());
-              // Then activates the ALSB perspective.
-              BasicNewProjectResourceWizard.updatePerspective(_config);
-
-              // Open the file if possible
-              openEditor();
+              revealCreatedFile();
             }
           });
         } catch (Exception e) {
@@ -330,12 +331,12 @@
   }
 
   public boolean isValidResourceLocation(IResource res) {
-    try {
-      // Resources can only be located in Projects and Folders
-      if (res.getType() != IResource.PROJECT && res.getType() != IResource.FOLDER) {
-        return false;
-      }
-
+    // Resources can only be located in Projects and Folders
+    if (res.getType() != IResource.PROJECT && res.getType() != IResource.FOLDER) {
+      return false;
+    }
+
+    try {
       return metaService.isValidResourceLocation(res, getTypeId());
     } catch (InvalidResourceException e) {
       return false;
